The inventory detail screen always asks for pages of 50 items, and whoever opens it cannot choose another size. Screens that want shorter or longer pages, for example on slow links, should be able to pass a page size when launching it. Launches that pass nothing must behave as they do today.

Today `pageSize` is a field fixed at 50. Every request in `search()` sends it as a string, and it also drives paging. The observer sets `hasMore` to true only when a page has at least `pageSize` rows. `loadMoreData()` warns about no more data when `detailList.size() % pageSize == 0`. The launching screen already passes everything else as string extras ("type" and "index"), which `onCreate` reads from the intent. Nothing reads a page size from there, so a caller has no way to change it.

I will read an optional "pageSize" string extra in `onCreate`, right after the type selection and before the first `search()`, and let it replace the default. I read it as a string rather than with `getIntExtra` because that matches how this screen's caller already passes its extras. Passing a string to `getIntExtra` would quietly fall back to the default. Because the value replaces the field itself, the request, the `hasMore` check and the modulo check in `loadMoreData()` all use the same size, and nothing else needs to change.

Edge cases: a missing or empty extra keeps 50. A value that does not parse is logged through `Logger.e`, following the file's usual error handling, and keeps 50. Zero or negative values are ignored, because a size of 0 would make `tmpArr.size() >= pageSize` always true and would break the modulo check. I trim whitespace before parsing. I do not add an upper bound. If the server probably caps the page size, a larger request would come back short and end paging early, and that is the caller's responsibility. The field's doc comment has to say where the value can now come from.

Examples: with no extra, the request sends size "50" as today. A 37-row page sets `hasMore` to false. With "20", the request sends "20", a 20-row page keeps `hasMore` true, and a 15-row page stops paging. With "abc" or "0", the size stays 50. A test should pin down that the size sent to `getAssetsDetail` follows the extra, and that invalid values fall back to 50.

@@ -53,7 +53,8 @@
      */
     private int currentPage = 1;
     /**
-     * Page size sent with each request; a response with fewer rows than this ends paging.
+     * Page size sent with each request, 50 unless the launching intent passes a positive
+     * "pageSize" extra; a response with fewer rows than this ends paging.
      */
     private int pageSize = 50;
     /**
@@ -87,6 +88,19 @@
                 type = AssetType.METER.getCode();
             }else if(intent.getStringExtra("index").equals("2")){
                 type = AssetType.DCU.getCode();
+            }
+            // An optional "pageSize" extra, passed as a string like the other extras, overrides
+            // the default page size; a missing, unparsable or non-positive value keeps it.
+            String pageSizeExtra = intent.getStringExtra("pageSize");
+            if (StringUtils.isNotEmpty(pageSizeExtra)) {
+                try {
+                    int requestedPageSize = Integer.parseInt(pageSizeExtra.trim());
+                    if (requestedPageSize > 0) {
+                        pageSize = requestedPageSize;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.e(e.getMessage());
+                }
             }
             //ToolBar
             setSupportActionBar(binding.toolbar);
